In mode 0 the replies handler can only expand a preview's reply list. If the preview is already expanded, it is marked expanded again and another reply load follows, so a control that should open and close the list cannot use this handler for the closing half.

Let callers opt in to toggling: an expanded preview is folded up, no further replies are loaded, and the loading indicator is dismissed. A collapsed preview still expands. Callers that do not opt in must see no difference, and opening an annotation in the other mode stays as it is.

In mode 0 the handler reads the matched preview into annotation and writes back annotation.copy(isReplyListExpanded = true). It never looks at the value the flag already has. The class is called a toggle handler, but for the reply list it only has one direction, and that is the gap I want to close.

Take a state with three previews where the one at index 1 has isReplyListExpanded = true. Under the present lines, a mode 0 call for that preview writes true over true, gives the state a new changeHash, and goes on to loadMoreAnnotationReplies. The list stays open and probably grows by another page. With the new option switched on, the same call writes false at index 1, hides the loading callback and returns before any pager lookup or load. If the preview at index 1 starts with false, both versions write true and continue to the load.

I don't want to make this the unconditional behaviour of mode 0. Calling it on an expanded preview currently works as a way to fetch more replies, and a "show more" row may well depend on that. So the choice has to come from the caller, and the default has to keep today's meaning. A trailing constructor parameter, collapseWhenExpanded, defaulting to false does this, and Kotlin call sites that pass the present four arguments still compile and behave the same.

The other candidate is a new mode number. The header says that any mode other than 0 opens the annotation, so a caller may already pass 1, 2 or anything else to mean open. Giving one of those numbers a new meaning could silently change such a caller. A Boolean that only mode 0 reads avoids that risk, and its name explains itself at the call site, which an integer would not.

The collapse check belongs right after annotation is read and before canvasId is used. At that point the preview is known to be in the list, and no pager has been created yet. Folding a list up needs no pager, so creating one there would be wasted work. According to the header, a fetched annotation with no replies left is dealt with earlier through updateAnnotationAfterAllRepliesRemoved and an alert. I keep that order, because a list whose replies have all gone should be corrected rather than merely hidden.

The loading callback needs care. The collapse path launches nothing, so no later step could dismiss an indicator that the caller showed while the CanvasAnnotation was being fetched. The handler therefore has to call hideLoadingCallback?.hideLoading() itself before returning. The safe call matters because the callback is nullable. I don't add a similar call to the expanding path, since that would change what existing callers get.

A pager already cached for the canvas stays in mAnnotationReplyPagers when the list is collapsed. The existing comment says that repeated expansions of the same canvasId share one pager object, and collapsing followed by expanding is exactly such a repeat. Dropping the pager would probably restart from the first page while the preview still holds replies loaded earlier, which risks duplicates. What the next loadMoreAnnotationReplies call does with a pager that has already reached its end still has to be checked, but repeated mode 0 calls raise that question today as well.

Collapsing needs the same state write as expanding: put the changed preview at its index, copy the list, build a state with a fresh changeHash, and retry until compareAndSet succeeds. That loop already exists twice, once for isReplyListExpanded and once for isLoading, and the only differences are the index and the copied preview. A third copy would be hard to justify, so I move the loop into a private replaceAnnotation(index, updated) and let all three writes use it. For example, an open call with indexAfterRemove = 3 still puts a copy with isLoading = true at position 3 and publishes a new list.

Inside that helper I keep the steps in their present order, including the assignment into oldState.annotations before the list is copied. Writing only to the new list would be cleaner, but it would alter when the old list changes, and this feature doesn't need it. The one small difference is that annotation.copy is now evaluated once before the loop instead of on every retry. The loop never reassigns annotation, so each retry produced an equal copy anyway.

A fast double tap deserves a thought, since toggles tend to flicker. The header says the preview is found by equality, and isReplyListExpanded is probably part of that equality because it is a copy parameter. A second call that still carries the old collapsed preview would then find no match after the first call has expanded it, so it would not fold the list up again. A load that is still running when the user collapses is less certain: whether its result leaves the flag at false depends on the view model and should be checked.

The header comment has to follow, because it says that every call with replies left ends in a cached pager and a follow-up load or open. Collapsing is an exception to that, so the header should state it. The parameter also gets a short comment saying that it only affects mode 0, otherwise someone could pass true along with an open call and expect something to happen.

Tests should pin four cases. With the option on and an expanded preview, the flag becomes false, hideLoading runs once, and neither a pager creation nor a reply load happens. With the option on and a collapsed preview, the flag becomes true and one load starts. With the option left out and an expanded preview, the flag stays true and a load still starts. In the opening mode with the option on, isLoading becomes true and isReplyListExpanded keeps its value. A null callback on the collapse path is worth including as well.

@@ -5,6 +5,9 @@
  * updateAnnotationAfterAllRepliesRemoved and raise an alert. Otherwise they make sure a reply
  * pager is cached in mAnnotationReplyPagers under the canvasId, update the preview through a
  * compareAndSet loop, and launch the follow-up load or open on viewModelScope.
+ *
+ * The exception is mode 0 with collapseWhenExpanded set: a preview whose reply list is already
+ * expanded is collapsed and the loading callback is hidden, with no pager lookup and no load.
  */
 package com.galvano.spoch.screens.fragment.thread.annotations
 
@@ -19,7 +22,10 @@
     private val viewModel: ThreadAnnotationsViewModel,
     private val hideLoadingCallback: ThreadPresenter.HideLoadingInterface?,
     private val previewModel: AnnotationPreviewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Makes mode 0 a real toggle: an expanded reply list is collapsed instead of loading more
+    // replies. Ignored by every other mode.
+    private val collapseWhenExpanded: Boolean = false
 ) : Function1<CanvasAnnotation, Unit> {
 
     override fun invoke(canvasAnnotation: CanvasAnnotation) {
@@ -46,6 +52,18 @@
             }
 
             val annotation = uiState.value.annotations[index]
+
+            // Nothing is launched after a collapse, so the loading callback has to be hidden here.
+            // A pager already cached for the canvas is kept for the next expansion.
+            if (collapseWhenExpanded && annotation.isReplyListExpanded) {
+                replaceAnnotation(
+                    index,
+                    annotation.copy(isReplyListExpanded = false)
+                )
+                hideLoadingCallback?.hideLoading()
+                return
+            }
+
             val canvasId = annotation.canvasId
             // This reuses the pager cached for this canvas, or creates one and stores it, so
             // repeated expansions of the same canvasId share a single pager object.
@@ -55,18 +73,11 @@
                 viewModel.mAnnotationReplyPagers[canvasId] = it
             }
 
-            // Sets isReplyListExpanded on the preview. The loop retries whenever another writer
-            // replaced the state between the read and compareAndSet.
-            do {
-                val oldState = uiState.value
-                oldState.annotations[index] = annotation.copy(isReplyListExpanded = true)
-                val newAnnotationsList = ArrayList<AnnotationPreviewModel>()
-                newAnnotationsList.addAll(oldState.annotations)
-                val newUiState = oldState.copy(
-                    annotations = newAnnotationsList,
-                    changeHash = IDGenerator.generateRandomId(4)
-                )
-            } while (!uiState.compareAndSet(oldState, newUiState))
+            // Sets isReplyListExpanded on the preview before the replies are loaded.
+            replaceAnnotation(
+                index,
+                annotation.copy(isReplyListExpanded = true)
+            )
 
             // loadMoreAnnotationReplies receives the annotation as it was read before the expanded
             // flag was set, together with the index.
@@ -109,18 +120,11 @@
         }
 
         val canvasId = annotation.canvasId
-        // Publishes the loading flag before the open coroutine starts, and retries if _uiState
-        // changed during the pass.
-        do {
-            val oldState = uiState.value
-            oldState.annotations[indexAfterRemove] = annotation.copy(isLoading = true)
-            val newAnnotationsList = ArrayList<AnnotationPreviewModel>()
-            newAnnotationsList.addAll(oldState.annotations)
-            val newUiState = oldState.copy(
-                annotations = newAnnotationsList,
-                changeHash = IDGenerator.generateRandomId(4)
-            )
-        } while (!uiState.compareAndSet(oldState, newUiState))
+        // Publishes the loading flag before the open coroutine starts.
+        replaceAnnotation(
+            indexAfterRemove,
+            annotation.copy(isLoading = true)
+        )
 
         // Makes sure a pager is cached for the canvas before openAnnotationRepliesList runs.
         val replyPagerOutside = replyCache[canvasId] ?: viewModel.createReplyPager(
@@ -141,4 +145,20 @@
 
     }
 
+    // Puts updated at index and publishes the list under a new changeHash. The loop retries
+    // whenever another writer replaced the state between the read and compareAndSet.
+    private fun replaceAnnotation(index: Int, updated: AnnotationPreviewModel) {
+        val uiState = viewModel._uiState
+        do {
+            val oldState = uiState.value
+            oldState.annotations[index] = updated
+            val newAnnotationsList = ArrayList<AnnotationPreviewModel>()
+            newAnnotationsList.addAll(oldState.annotations)
+            val newUiState = oldState.copy(
+                annotations = newAnnotationsList,
+                changeHash = IDGenerator.generateRandomId(4)
+            )
+        } while (!uiState.compareAndSet(oldState, newUiState))
+    }
+
 }
